While an upgrade is being prepared, the reminder on the firmware page names the seconds left, but that number never changes while it is on screen. The count behind it also loses its first second at once, and it starts again from the full device timeout whenever the page is recreated, so a stalled upgrade can escape the timeout tip. The reminder should count down visibly and run out after the number of seconds it first showed. A recreated page whose upgrade status is unchanged should continue the old count, or show the timeout tip if that count has run out.

The type 2 branch of `updateOtaTimeOutViewOnUi` builds the reminder from `countdownTimer` once and then starts the countdown. The ticks in `startCountdownTimer` lower `countdownTimer` and log it, but they touch the views only when the count is zero or below. The user therefore reads one frozen number until either a new status arrives or the timeout tip replaces it. That is misleading for a text whose only purpose is to say how long is left.

A second inaccuracy hides behind the frozen text. The task is scheduled with a delay of 0, so the first decrement happens practically at once. As long as the text never changes nobody can notice this, but a live text would jump from its first value to the next one immediately. It also means that the count ends about one second earlier than the number promised.

The third problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance knows nothing about the earlier count. The first call of `onUpgradeStatusChanged` then sets `countdownTimer` to the bean's timeout plus 30. The page is probably recreated on ordinary occasions such as returning to it, so a user who looks away now and then could postpone the timeout tip indefinitely while the device is stuck.

Take a bean with `upgradeStatus` 1 and a timeout of 120, arriving with status 100. Under the present lines `countdownTimer` becomes 150, the text shows 150 and stays there, the first tick makes the count 149 straight away, and the timeout tip comes after about 149 seconds. Under the new lines the text shows 150, changes to 149 after one second, and the timeout tip comes after about 150 seconds.

For the live text I move the string building into a small helper, `showRemainingSeconds`, and call it both from the type 2 branch and from each tick. Calling `showOTATimeOutView(2)` on every tick would also work, but it would hide the tip, show it again, and set the drawable and the colours every second. Only the number changes, so only the text should be written.

A tick must not write the text when no reminder is on screen. Status 2 runs the countdown with `llTimeOutTip` hidden, and that has to stay so. While the countdown runs, a visible tip can only be the reminder, because the timeout tip stops the countdown when it appears. Checking the visibility of `llTimeOutTip` in the tick is therefore enough, and I need no extra field that records which tip is showing.

I keep `java.util.Timer` and the existing identity check against `countdownTask`, because they already deal with ticks that were posted before a stop. Moving to a `Handler` or a coroutine would replace working machinery without helping the user. The tick body does move into its own method, `onCountdownTick`, since it now has two outcomes, and the first delay becomes 1000 milliseconds to match the period.

For recreation I save a deadline rather than a number of seconds. A saved number would pause the count between saving and the next status update, and that gap can be long if the system killed the process. `SystemClock.elapsedRealtime` fits because it keeps running during sleep and across a process restart, and because changes to the wall clock do not affect it. I save the status next to the deadline, since a count only makes sense for the status it belonged to.

As an example, suppose the count is 60 for status 100 when the state is saved at an elapsed time of 1,000,000 ms. The deadline is then 1,060,000. If status 100 arrives at 1,001,400, there are 58,600 ms left, and rounding up gives 59 seconds. Under the present lines the same status update with the timeout of 120 puts the count back to 150.

A count that has already run out must be carried over too. Otherwise recreating the page after a timeout would hide the timeout tip and grant a fresh 150 seconds. For that reason the state is saved when the countdown runs and also when `countdownTimer` is zero or below. On the next matching status the count is 0, and both status branches then ask for type 1 directly instead of starting a countdown that has nothing left.

The carried deadline is used once. The first status update after recreation clears it, whether the status matches or not, and every later update sets the full timeout as it does now. The refresh link in the timeout tip probably leads to such an update, so a refresh should still give the user a new count. This relies on the presenter sending one status per firmware request. If it sends several right after creation, the second one would restore the full count, and that still has to be checked.

If the page is recreated again before any status has arrived, the new instance has no count of its own yet. In that case `onSaveInstanceState` writes the carried deadline and its status back unchanged, so nothing is lost. If nothing was ever counted, `countdownTimer` still has its initial 180 and no task exists, so nothing is saved and the page starts as it does today.

Both loops over the list become `firstOrNull` calls with the same conditions, which keeps the choice of bean as it is: `upgradeStatus` 1 for statuses 14 and 100, and 1 or 2 for status 2. When no bean matches, the previous value still stands. Callers are not affected, because opening the page through `gotoFirmwareUpgradeActivity` and reading its result in the device list presenter do not involve the countdown.

Tests should pin down the reminder text after one and two ticks, the hidden tip during status 2, and the timeout tip at zero. They should also recreate the activity with a running count and send the same status, a different status, and the same status after the deadline has passed. The expected results are a continued count, a full count and the timeout tip, in that order. A second update with the same status should then give the full timeout again.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -88,6 +89,15 @@
          * Request code for the result that finishActivity sets with RESULT_OK.
          */
         const val REQUEST_CODE_OTA_UPGRADE_FINISHED = 1002
+        /**
+         * Seconds granted on top of the device timeout before the timeout tip appears.
+         */
+        private const val COUNTDOWN_MARGIN_SECONDS = 30L
+        /**
+         * Saved-state keys for the end of the countdown and for the status it belongs to.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_COUNTDOWN_STATUS = "state_countdown_status"
 
         /**
          * Starts the firmware upgrade page, for a result when the context is an activity.
@@ -170,9 +180,19 @@
     private var currentOTAStatus = 0
     /**
      * Seconds left before the timeout tip appears. Each timer tick decrements it on the main
-     * thread, and status updates reset it to the device timeout plus 30.
+     * thread, and status updates reset it to the device timeout plus 30. The first status update
+     * after the page was recreated can continue the earlier count instead.
      */
     private var countdownTimer = 180L
+    /**
+     * SystemClock.elapsedRealtime value at which the count of the recreated page ends, or null
+     * when there is nothing to continue. The first status update uses it up.
+     */
+    private var carriedDeadline: Long? = null
+    /**
+     * Status that carriedDeadline belongs to. Only the same status may continue the count.
+     */
+    private var carriedStatus = 0
     /**
      * At most one task exists at a time. Ticks compare themselves with this field to detect that
      * they were cancelled or replaced.
@@ -293,10 +313,8 @@
                         com.calverex.smart.theme.R.color.thing_theme_color_m4
                     )
                 )
-                // The seconds are written once, when this runs. Later ticks change only the
-                // counter, not this text.
-                tvOTATimeOut.text =
-                    getString(R.string.ota_upgrading_time_out_remind) + countdownTimer + getString(R.string.scene_time_unit_second)
+                // Each later tick writes the text again while the reminder is visible.
+                showRemainingSeconds()
                 L.i(TAG, "countdownTimer = $countdownTimer")
                 // Does nothing if a timer is already running, so the running timer carries on from
                 // the newly set countdownTimer value.
@@ -424,10 +442,38 @@
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate.")
         setContentView(R.layout.ota_activity_firmware_upgrade_details)
+        // Must run before initData, whose firmware request leads to the first status update.
+        restoreCountdown(savedInstanceState)
         initData()
         initToolbar()
         hideTitleBarLine()
         initView()
+    }
+
+    /**
+     * Saves when the countdown ends, not how many seconds are left, so the time until the next
+     * status update counts as well. A count that has run out is saved too, so that recreating the
+     * page does not grant a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingDeadline = carriedDeadline
+        if (pendingDeadline != null) {
+            // No status update has arrived since the last recreation, so the values are passed on.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, pendingDeadline)
+            outState.putInt(STATE_COUNTDOWN_STATUS, carriedStatus)
+        } else if (countdownTask != null || countdownTimer <= 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownTimer * 1000)
+            outState.putInt(STATE_COUNTDOWN_STATUS, currentOTAStatus)
+        }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return
+        }
+        carriedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        carriedStatus = savedInstanceState.getInt(STATE_COUNTDOWN_STATUS)
     }
 
     /**
@@ -470,8 +516,9 @@
     /**
      * Dispatched to the main thread because it updates views and the countdown. Statuses 14 and
      * 100 set the countdown from the first bean with upgradeStatus 1 and show the reminder. Status
-     * 2 uses the first bean with upgradeStatus 1 or 2, runs the countdown and hides the tip. Any
-     * other status hides the tip and stops the countdown.
+     * 2 uses the first bean with upgradeStatus 1 or 2, runs the countdown and hides the tip. If a
+     * count carried over from the recreated page has run out, these statuses show the timeout tip
+     * instead. Any other status hides the tip and stops the countdown.
      */
     override fun onUpgradeStatusChanged(otaStatus: Int, firmwareType: Int, list: List<UpgradeInfoBean>) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -481,31 +528,24 @@
             mFirmwareInfoCard.notifyData(otaStatus, firmwareType, list, securityVersion = curVerSec)
             when (otaStatus) {
                 14, 100 -> {
-                    for (bean in list) {
-                        if (bean.upgradeStatus == 1) {
-                            // Device timeout plus a 30 second margin. A timeout of 120 gives 150.
-                            // If no bean matches, the previous value is kept.
-                            countdownTimer = bean.timeout.toLong() + 30
-                            L.i(TAG, "START countdownTimer = $countdownTimer")
-                            break
-                        }
-                    }
-                    showOTATimeOutView(2)
+                    resetCountdown(otaStatus, list.firstOrNull { it.upgradeStatus == 1 })
+                    L.i(TAG, "START countdownTimer = $countdownTimer")
+                    showOTATimeOutView(if (countdownTimer > 0L) 2 else 1)
                 }
                 2 -> {
-                    for (bean in list) {
-                        if (bean.upgradeStatus == 1 || bean.upgradeStatus == 2) {
-                            countdownTimer = bean.timeout.toLong() + 30
-                            L.i(TAG, "IN_PROGRESS countdownTimer = $countdownTimer")
-                            break
-                        }
+                    resetCountdown(otaStatus, list.firstOrNull { it.upgradeStatus == 1 || it.upgradeStatus == 2 })
+                    L.i(TAG, "IN_PROGRESS countdownTimer = $countdownTimer")
+                    if (countdownTimer > 0L) {
+                        // Counts down without a visible tip. The error tip appears only when the
+                        // count reaches zero.
+                        startCountdownTimer()
+                        llTimeOutTip.visibility = View.GONE
+                    } else {
+                        showOTATimeOutView(1)
                     }
-                    // Counts down without a visible tip. The error tip appears only when the count
-                    // reaches zero.
-                    startCountdownTimer()
-                    llTimeOutTip.visibility = View.GONE
                 }
                 else -> {
+                    carriedDeadline = null
                     showOTATimeOutView(0)
                 }
             }
@@ -731,9 +771,31 @@
     }
 
     /**
-     * Starts a ticker only when neither the timer nor the task exists. The first tick runs at once
-     * and later ticks follow every 1000 ms. From 150 the count reaches 0 about 149 seconds later,
-     * then shows the type 1 tip and stops.
+     * Sets the count for a new status update. A count carried over from the recreated page is
+     * continued once if the status is still the same. Otherwise the count is the device timeout
+     * plus the margin, so a timeout of 120 gives 150. Without a bean the previous value is kept.
+     */
+    private fun resetCountdown(otaStatus: Int, bean: UpgradeInfoBean?) {
+        val deadline = carriedDeadline
+        carriedDeadline = null
+        if (deadline != null && carriedStatus == otaStatus) {
+            // Rounded up to whole seconds, and 0 when the deadline has passed.
+            val leftMillis = deadline - SystemClock.elapsedRealtime()
+            countdownTimer = ((leftMillis + 999) / 1000).coerceAtLeast(0L)
+        } else if (bean != null) {
+            countdownTimer = bean.timeout.toLong() + COUNTDOWN_MARGIN_SECONDS
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        tvOTATimeOut.text =
+            getString(R.string.ota_upgrading_time_out_remind) + countdownTimer + getString(R.string.scene_time_unit_second)
+    }
+
+    /**
+     * Starts a ticker only when neither the timer nor the task exists. Ticks follow every 1000 ms,
+     * the first one after 1000 ms. From 150 the count reaches 0 about 150 seconds later, then
+     * shows the type 1 tip and stops.
      */
     private fun startCountdownTimer() {
         if (timer == null && countdownTask == null) {
@@ -744,19 +806,28 @@
                         // Skips ticks already posted by a task that was stopped or replaced, so
                         // only the current task changes the count.
                         if (countdownTask !== this) return@runOnUiThread
-                        countdownTimer--
-                        L.i(TAG, "countdownTimer last${countdownTimer}")
-                        // Zero or below triggers the timeout. The tick stops the timer on the main
-                        // thread, and stopCountdownTimer tolerates repeated calls because both
-                        // fields are null-checked.
-                        if (countdownTimer <= 0L) {
-                            showOTATimeOutView(1)
-                            stopCountdownTimer()
-                        }
+                        onCountdownTick()
                     }
                 }
             }
-            timer?.schedule(countdownTask, 0, 1000)
+            timer?.schedule(countdownTask, 1000, 1000)
+        }
+    }
+
+    /**
+     * Runs on the main thread once per second while the countdown is active.
+     */
+    private fun onCountdownTick() {
+        countdownTimer--
+        L.i(TAG, "countdownTimer last${countdownTimer}")
+        if (countdownTimer <= 0L) {
+            // Zero or below triggers the timeout. stopCountdownTimer tolerates repeated calls
+            // because both fields are null-checked.
+            showOTATimeOutView(1)
+            stopCountdownTimer()
+        } else if (llTimeOutTip.visibility == View.VISIBLE) {
+            // The timeout tip stops the countdown, so a tip visible here is the reminder.
+            showRemainingSeconds()
         }
     }
 
